The P2P plugin's builder can only load the native library on the thread that calls build(), so an app that sets the module up from its main thread is held until the load finishes. The executor that callers already hand to the builder plays no part in this. Please let callers start the same load away from their own thread and be told whether it succeeded or failed, including what went wrong. It should also work when no executor was set. build() and buildWithoutInit() must keep behaving exactly as they do today, because existing callers depend on them.

Today build() is a single call to ThingP2PManager.loadNativeLibrary(), made directly on whatever thread the caller is on. The only alternative beside it, buildWithoutInit(), has an empty body and loads nothing. So a caller chooses between paying for the load right now, in place, and not getting it at all. On Android the natural place to configure a plugin is application start-up, which runs on the main thread, and loading a native library there competes with everything else that delays the first frame.

What makes this awkward is that the builder already carries an executor, as the header says, alongside the library loader, logger and stat-event sink. Someone who has supplied a pool would reasonably expect a way to have the load run on it. They can wrap build() in their own Runnable, but then each of them has to work out error capture and the case where no executor exists, and those are exactly the parts that are easy to get wrong.

I considered making build() itself use the executor whenever one is set. That would be less code, but it would quietly change what build() promises: code that calls build() and then goes straight to the P2P object relies on the load having been attempted by the time build() returns. An on/off option on the builder has the same trouble in a subtler form, since the builder is shared and one caller's choice would alter the timing of another caller's build(). A separate method, buildInBackground, keeps the choice at the call site and leaves build() alone.

The outcome has to come back somehow, because once the load leaves the calling thread an exception no longer reaches the caller. I want a small callback with one method for success and one for failure. The failure method takes a Throwable and not an Exception, since the typical problem with a missing or incompatible library is UnsatisfiedLinkError, which is an Error. The success method is called outside the try block, so that an exception thrown by the caller's own onBuilt() is not reported back to it as a failed load.

When no executor was set, the header is explicit that it stays null, and I do not want to install a default, because other code probably behaves differently depending on that null. Running the load on the calling thread as a fallback would defeat the purpose without anyone noticing. So the fallback is one short-lived named thread, created for that load only, and the builder's executor is left as it was.

Two examples show the difference. Suppose the load takes 300 ms and the main thread asks for it. With build() the main thread is held for those 300 ms and then continues. With buildInBackground and a single-thread executor set, the call returns once the task is queued, the 300 ms pass on the pool thread, and onBuilt() runs there. With no executor set, the result is the same except that the thread is a fresh one called p2p-native-load. Now suppose loadNativeLibrary() throws UnsatisfiedLinkError. build() lets it escape to the caller, before and after. The new method passes that same object to onBuildFailed and never calls onBuilt().

A few edges need a decision. A null callback would only surface as a NullPointerException on some other thread, after the load, so I check it up front on the calling thread. If the executor refuses the task, its RejectedExecutionException reaches the caller directly and neither callback method runs, which is honest because no load took place. An executor that runs tasks inline will still block the caller; that is the caller's choice, and the method comment should say so.

Ordering against configuration matters as well. Collaborators set before the call are safely seen by the loading thread, since handing a task to an executor or starting a thread gives that guarantee. A setter called afterwards may or may not be noticed by the load, so the comment asks for configuration first. I still have to check whether loadNativeLibrary() copes with overlapping calls, and whether it swallows some failures itself. For that reason the success method is documented only as meaning that the call returned normally.

Reaching the method needs a word, because getP2PBuilder() is declared to return IBuilder and the interface lives elsewhere. The plugin is registered under IThingP2pPlugin, so callers hold interface types. I keep the declared return type, so nothing that compiles now is disturbed, and document that the object is a PluginBuilder and may be cast.

Tests should pin down that a recording executor receives exactly one task and that neither callback method fires until that task runs. They should also check that a call without an executor reports from a thread other than the caller's and leaves getThreadPool() null, that a null callback fails immediately, and that a throwing load reaches onBuildFailed alone. A check that build() still loads on the calling thread guards the existing contract.

@@ -5,6 +5,8 @@
  * its chaining setters and then call build(), which loads the native library. The getters fill in
  * default implementations the first time they are asked, so collaborators that were never set
  * still work. The executor is the exception: it stays null unless it is set.
+ * PluginBuilder.buildInBackground performs the same load as build() away from the calling thread
+ * and reports the outcome to a BuildCallback.
  */
 package com.calverex.smart.p2p.impl;
 
@@ -23,6 +25,7 @@
 import com.calverex.smart.p2p.toolkit.api.ILog;
 import com.calverex.smart.p2p.toolkit.api.IStatEvent;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 @ThingComponentsService(IThingP2pPlugin.class)
@@ -42,6 +45,10 @@
         return ThingP2PManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The returned object is always the shared PluginBuilder, so callers that want
+     * PluginBuilder.buildInBackground can cast to it.
+     */
     @Override
     public IBuilder getP2PBuilder() {
         if (builder == null) {
@@ -56,6 +63,23 @@
 
     @Override
     public void dependencies() {
+    }
+
+    /**
+     * Receives the outcome of PluginBuilder.buildInBackground. Exactly one of the two methods is
+     * called for each load that runs, on the thread that ran it.
+     */
+    public interface BuildCallback {
+        /**
+         * ThingP2PManager.loadNativeLibrary returned normally.
+         */
+        void onBuilt();
+
+        /**
+         * ThingP2PManager.loadNativeLibrary threw. The cause is a Throwable because a library that
+         * cannot be loaded typically raises an UnsatisfiedLinkError, which is not an Exception.
+         */
+        void onBuildFailed(Throwable cause);
     }
 
     public static class PluginBuilder implements IBuilder {
@@ -130,7 +154,37 @@
         }
 
         /**
-         * Unlike build(), this does not call ThingP2PManager.loadNativeLibrary.
+         * Does the same load as build(), but on the executor given to setThreadPool, or on a
+         * short-lived thread of its own when none was set. An executor that runs tasks inline
+         * still blocks the caller. If the executor rejects the task, its exception reaches the
+         * caller and the callback is not used. Call the setters first: a collaborator that is
+         * set afterwards may be missed by the load.
+         */
+        public void buildInBackground(final BuildCallback callback) {
+            Objects.requireNonNull(callback, "callback");
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ThingP2PManager.loadNativeLibrary();
+                    } catch (Throwable t) {
+                        callback.onBuildFailed(t);
+                        return;
+                    }
+                    callback.onBuilt();
+                }
+            };
+            Executor executor = getThreadPool();
+            if (executor == null) {
+                new Thread(load, "p2p-native-load").start();
+            } else {
+                executor.execute(load);
+            }
+        }
+
+        /**
+         * Unlike build() and buildInBackground(), this does not call
+         * ThingP2PManager.loadNativeLibrary.
          */
         @Override
         public void buildWithoutInit() {
